The Presage adapter's class lookup is brittle in two ways. It picks a class by matching hard-coded hash numbers before comparing names, so the published name constants and those numbers must be kept in step by hand. If they drift, a name quietly resolves to nothing. Separately, when the host app ships a Presage or Ogury SDK build that lacks one of the referenced classes, asking for that class throws a linkage error instead of just reporting it as unavailable. Lookup should be driven by the name constants alone, and a missing SDK class should resolve to null.

Today `resolveClass` works in two stages. The first switch runs on `str.hashCode()` with thirteen numeric case labels. Each label also checks `str.equals(...)` against one of the static name constants, and a match stores a small index in `char c`. The second switch maps that index to a class literal: `AdConfig.class`, `PresageOptinVideo.class`, `Ogury.class`, both `InterstitialActivity` variants, and so on. The class literals themselves are sound. The weak part is the first stage, because each numeric label repeats, in opaque form, information that already lives in the constant beside it.

This is the cause of the first problem. A name only resolves if its constant's text hashes to exactly the number written on its case. Nothing checks that. If a constant ever changes, for example when the name table is regenerated or a name is corrected, the `equals` call sits under the wrong label and never runs. `c` stays 65535, the second switch falls to `default`, and the caller gets `null` with no sign of what went wrong. The constants are the real contract with the rest of the SDK. They are public, and `buildFunctionMap` keys off sibling constants the same way. Lookup should depend on them and nothing else.

The second problem comes from the class literals themselves. This adapter runs inside a host app that may bundle any Presage or Ogury version, or only part of it. Evaluating something like `Ogury.class` or `io.presage.interstitial.ui.InterstitialActivity.class` when the class is absent probably fails with `NoClassDefFoundError`, which is a `LinkageError`. As written, `resolveClass` lets that error escape to whatever asked for the class. That is out of step with `getResolvedName` just below it, which already assumes the SDK may be incomplete: it wraps `PresageSdk.getAdsSdkVersion()` in a `catch (Throwable ...)` and returns `null`. A missing optional class should get the same treatment and come back as `null`, which is already how `resolveClass` says "unknown name".

For the lookup, I want a single ordered array of the name constants, placed right after the constants. A name's position in that array is the index the existing class switch already expects. Resolution becomes a plain linear scan comparing `str` against each entry with `equals`, and the first match gives the index. With thirteen entries the scan costs about the same as the hash dispatch, and no number has to be maintained anywhere.

I considered a `HashMap` from name to `Class`, built in a static initialiser. It would be shorter, but it would evaluate every class literal up front. One missing SDK class would then fail the whole adapter's class initialisation rather than one lookup, which is the opposite of what I want. Keeping the literals inside a switch that only runs for the requested index means each literal is touched only when someone asks for it. I also considered a map from name to `Integer`. The array is simpler and keeps the order visible next to the switch it has to match.

So I keep the second switch almost as it is and move it into a private static method that takes the index, `linkClass(int c)`. `resolveClass` then does three things. It asks `indexOfClassName(str)` for the position and returns `null` right away for -1. Otherwise it calls `linkClass` inside a `try` that catches `LinkageError` and returns `null`. I catch `LinkageError` and not `Throwable`. A failure to load or link a class is the expected case. Anything else, such as an out-of-memory error, should not be turned into a quiet `null`.

While moving the switch I change the char-literal labels `'\b'`, `'\t'`, `'\n'` and `'\f'` to plain 8, 9, 10 and 12. They are the same values, but now the switch reads as positions in the array, and that correspondence is the one thing a future maintainer has to keep in sync. A short comment on the array says so. The variable is now an `int`, so the 65535 sentinel goes away, and the `default` branch that returns `null` stays.

Static initialisation order matters here. The array has to be declared after all sixteen `StringFog.decrypt` constants. If it were declared before them, the initialiser would capture `null` entries, because the constants would not be assigned yet. Putting it directly after `rewardItemClassName` avoids that. The order inside the array must match the current `c` values exactly. Position 0 is `adConfigClassName` and position 1 is `presageOptinVideoClassName`. After those come `interstitialActivityClassName`, `presageSdkClassName`, `rewardItemClassName`, `interstitialActivityKey`, `oguryClassName`, `presageInterstitialClassName`, `presageInterstitialCallbackClassName` and `presageClassName`. The last three are `presageInterstitialActivityKey`, `interstitialUiActivityKey` and `presageOptinVideoCallbackClassName`, at positions 10 to 12.

Two pairs of names map to the same class. Indexes 2 and 5 both give `InterstitialActivity.class`, and 10 and 11 both give the `ui` variant. The array keeps those as separate entries, so either name in a pair still resolves. If two constants ever had identical text, the scan would return the earlier position. In both duplicate pairs the two positions lead to the same class, so nothing observable changes. Constants that don't appear in the array, such as `presageInstanceKey` or the callback-method keys, are not class names, and today they also fall to `default` and return `null`.

Null input keeps its current behaviour. Today `str.hashCode()` throws `NullPointerException` for a `null` argument. The scan calls `str.equals(...)` on the argument, so a `null` still throws the same exception on the first comparison. I don't want this change to quietly turn that into a `null` result.

Here is one example. Take `resolveClass(presageClassName)`. Under the current lines it returns `Presage.class` only if that constant's text hashes to 1346371759. In that case `c` becomes 9, and the second switch returns `Presage.class`. If the text hashed to anything else, the result would be `null`. Under the new lines the scan finds the constant at position 9 regardless of its hash, and `linkClass(9)` returns `Presage.class`.

A second example is a host app that ships Presage without the Ogury classes. Calling `resolveClass(oguryClassName)` currently reaches `case 6` and evaluates `Ogury.class`, which probably throws `NoClassDefFoundError` out to the caller. Under the new lines the scan gives 6, `linkClass(6)` throws the same error, and `resolveClass` catches it and returns `null`. A call for `presageSdkClassName` in the same app still returns `PresageSdk.class`, because only the literal for the requested index is ever evaluated.

Callers see no change beyond those two cases. The constructor, `computeName`, `buildFunctionMap` and `getResolvedName` stay as they are. `PresageAdNetwork` still constructs the adapter with a single string. The callback handlers still take a `PresageAdapter` and keep a reference to it as their owner. `resolveClass` keeps its signature and its `@Override`.

A test should check that each of the thirteen listed constants resolves to the same class the current switch gives it. In particular it should cover both members of each duplicate pair. It should also check that an unrelated string and a non-class key such as `presageInstanceKey` return `null`, and that `null` input still throws `NullPointerException`. If the test setup allows leaving a class such as `Ogury` off the classpath, it should check that `resolveClass` returns `null` for that name while the others still resolve.

@@ -33,6 +33,23 @@
     public static final String presageSdkClassName = StringFog.decrypt("", "");
     public static final String rewardItemClassName = StringFog.decrypt("", "");
 
+    // Position in this table is the index handled by linkClass; keep both in the same order.
+    private static final String[] resolvableClassNames = {
+            adConfigClassName,
+            presageOptinVideoClassName,
+            interstitialActivityClassName,
+            presageSdkClassName,
+            rewardItemClassName,
+            interstitialActivityKey,
+            oguryClassName,
+            presageInterstitialClassName,
+            presageInterstitialCallbackClassName,
+            presageClassName,
+            presageInterstitialActivityKey,
+            interstitialUiActivityKey,
+            presageOptinVideoCallbackClassName
+    };
+
     public PresageAdapter(String str) {
         super(str);
     }
@@ -57,87 +74,27 @@
 
     @Override
     public final Class resolveClass(String str) {
-        char c = 65535;
-        switch (str.hashCode()) {
-            case -2101347995:
-                if (str.equals(adConfigClassName)) {
-                    c = 0;
-                    break;
-                }
-                break;
-            case -1907784110:
-                if (str.equals(presageOptinVideoClassName)) {
-                    c = 1;
-                    break;
-                }
-                break;
-            case -1704786309:
-                if (str.equals(interstitialActivityClassName)) {
-                    c = 2;
-                    break;
-                }
-                break;
-            case -938422005:
-                if (str.equals(presageSdkClassName)) {
-                    c = 3;
-                    break;
-                }
-                break;
-            case -610604286:
-                if (str.equals(rewardItemClassName)) {
-                    c = 4;
-                    break;
-                }
-                break;
-            case -126768170:
-                if (str.equals(interstitialActivityKey)) {
-                    c = 5;
-                    break;
-                }
-                break;
-            case 76142724:
-                if (str.equals(oguryClassName)) {
-                    c = 6;
-                    break;
-                }
-                break;
-            case 698887547:
-                if (str.equals(presageInterstitialClassName)) {
-                    c = 7;
-                    break;
-                }
-                break;
-            case 1067648736:
-                if (str.equals(presageInterstitialCallbackClassName)) {
-                    c = '\b';
-                    break;
-                }
-                break;
-            case 1346371759:
-                if (str.equals(presageClassName)) {
-                    c = '\t';
-                    break;
-                }
-                break;
-            case 1871097647:
-                if (str.equals(presageInterstitialActivityKey)) {
-                    c = '\n';
-                    break;
-                }
-                break;
-            case 2109755994:
-                if (str.equals(interstitialUiActivityKey)) {
-                    c = 11;
-                    break;
-                }
-                break;
-            case 2128976055:
-                if (str.equals(presageOptinVideoCallbackClassName)) {
-                    c = '\f';
-                    break;
-                }
-                break;
+        int index = indexOfClassName(str);
+        if (index < 0) {
+            return null;
         }
+        try {
+            return linkClass(index);
+        } catch (LinkageError unused) {
+            return null;
+        }
+    }
+
+    private static int indexOfClassName(String str) {
+        for (int i = 0; i < resolvableClassNames.length; i++) {
+            if (str.equals(resolvableClassNames[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static Class linkClass(int c) {
         switch (c) {
             case 0:
                 return AdConfig.class;
@@ -155,15 +112,15 @@
                 return Ogury.class;
             case 7:
                 return PresageInterstitial.class;
-            case '\b':
+            case 8:
                 return PresageInterstitialCallback.class;
-            case '\t':
+            case 9:
                 return Presage.class;
-            case '\n':
+            case 10:
                 return io.presage.interstitial.ui.InterstitialActivity.class;
             case 11:
                 return io.presage.interstitial.ui.InterstitialActivity.class;
-            case '\f':
+            case 12:
                 return PresageOptinVideoCallback.class;
             default:
                 return null;
